The handler that reacts to failed market results builds its generic problem snackbar in two places, once for HTTP errors that are not unauthorized and once for network errors. It also picks out each failure type through nullable casts that are then checked for null, so a few simple rules are hard to follow. Please tidy this so that the snackbar is defined once and the choice between failure types reads directly. Behaviour must stay the same: unauthorized errors still navigate back with their message, other failures still show the snackbar, and everything else is ignored.

The handler takes the result out of the event with peekContent and asks two questions about it: is it an HttpException, and is it a NetworkException. Both are answered the long way round. A conditional expression casts the result or yields null, and a separate if then tests that local for null. For the HTTP case there is also an isHttpError boolean that is used only once, plus a comment explaining that the null is what skips the block. When a comment has to explain how a plain type check works, the check is written awkwardly.

The second weakness is the repeated snackbar. The else branch for HTTP errors and the network block each fetch the root view with requireView and make the same showSnackbar call with the "requireView()" text, the problem_occurred_toast resource and the view passed twice. The existing comment says network failures get the same generic snackbar as HTTP errors that are not unauthorized, but nothing in the code enforces that. Someone who changes the message or the view in one place can easily miss the other, and the two failures would drift apart.

I want one private method, showProblemSnackbar, to own that call, and a second one, handleHttpError, to own the decision between navigating back and showing the snackbar. With those in place, invoke becomes two instanceof checks, each followed by a single call. I could extract only the snackbar and leave the HTTP branch inline, but invoke would then still mix sorting results by type with the unauthorized rule. Folding both failures into one combined condition is also possible, but the unauthorized test needs the exception from the HTTP result, so that would bring the type check back inside the branch.

I am keeping the two checks independent rather than joining them with an else. The two types are probably siblings, in which case an else would make no difference, but that relationship is declared elsewhere and this clean-up has no need to rely on it. The order also stays: HTTP first, then network. Since instanceof is false for anything of another type, a success result falls past both checks just as it falls past both null tests today, and invoke goes on to its return.

Take an HTTP result whose exception is not unauthorized. Today httpException is non-null, isUnauthorizedError gives false, the else branch shows problem_occurred_toast, and networkException is null, so the second block is skipped. With the new lines the first instanceof is true, handleHttpError reaches showProblemSnackbar, and the second check is false: one snackbar with the same arguments. For a NetworkException, httpException is null today and only the second block shows the snackbar; afterwards only the second check matches and makes the same call. An unauthorized HTTP result still reaches backPress with the resource from finnotechErrorResId and shows no snackbar.

The local variable typed as Fragment goes away, because the helpers can use the this$0 field directly, and its import goes with it. The field is a TradeFragment, which is already assigned to a Fragment today, so passing it to backPress should be accepted in the same way. requireView is still called only when a snackbar is about to be shown, so the unauthorized path does not start touching the view. TradeFragment constructs this handler with itself and hands it to an Observer; the constructor and the invoke signature are unchanged, and the new methods are private, so that use is unaffected.

A test should pin down the four outcomes: an unauthorized HTTP error navigates back with the derived resource and shows no snackbar, another HTTP error shows exactly one snackbar and does not navigate, a network error does the same, and a success result does neither. The static helpers probably make this awkward to test without some form of static mocking, so it may fit better in a fragment-level test. Either way, these cases should hold equally before and after the clean-up, which is the property that matters here.

@@ -8,8 +8,6 @@
 
 import app.ext.FragmentKt;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.util.AppHelpers;
 
@@ -34,30 +32,32 @@
         this.this$0 = tradeFragment;
     }
 
+    // Unauthorized errors leave the screen through backPress instead of showing a snackbar.
+    private void handleHttpError(ApiResult.HttpException httpException) {
+        if (AppHelpers.isUnauthorizedError(httpException.getException())) {
+            FragmentKt.backPress(this.this$0, AppHelpers.finnotechErrorResId(httpException.getException()));
+        } else {
+            showProblemSnackbar();
+        }
+    }
+
+    // Shows the generic problem message on the fragment's root view.
+    private void showProblemSnackbar() {
+        View rootView = this.this$0.requireView();
+        SnackbarHelper.showSnackbar(rootView, "requireView()", com.exbito.app.R.string.problem_occurred_toast, rootView);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Event<? extends ApiResult<Market>> event) {
         ApiResult result = event.peekContent();
         Intrinsics.checkNotNullParameter(result, "result");
-        boolean isHttpError = result instanceof ApiResult.HttpException;
-        ApiResult.HttpException httpException = isHttpError ? (ApiResult.HttpException) result : null;
-        // The cast yields null for non-HTTP results, which skips this block.
-        if (httpException != null) {
-            Fragment fragment = this.this$0;
-            // Unauthorized errors leave the screen through backPress instead of showing a
-            // snackbar.
-            if (AppHelpers.isUnauthorizedError(httpException.getException())) {
-                FragmentKt.backPress(fragment, AppHelpers.finnotechErrorResId(httpException.getException()));
-            } else {
-                View rootView = fragment.requireView();
-                SnackbarHelper.showSnackbar(rootView, "requireView()", com.exbito.app.R.string.problem_occurred_toast, rootView);
-            }
+        if (result instanceof ApiResult.HttpException) {
+            handleHttpError((ApiResult.HttpException) result);
         }
-        ApiResult.NetworkException networkException = result instanceof ApiResult.NetworkException ? (ApiResult.NetworkException) result : null;
         // Network failures get the same generic snackbar as non-unauthorized HTTP errors, with no
         // navigation.
-        if (networkException != null) {
-            View rootView = this.this$0.requireView();
-            SnackbarHelper.showSnackbar(rootView, "requireView()", com.exbito.app.R.string.problem_occurred_toast, rootView);
+        if (result instanceof ApiResult.NetworkException) {
+            showProblemSnackbar();
         }
         return Unit.INSTANCE;
     }
